The Romanian messages spell s and t with the old cedilla letters, while correct Romanian uses the comma-below letters. Applications whose other Romanian text uses the comma-below forms end up with mixed spelling, and text searches miss matches. Let a deployment ask for the comma-below letters by setting the system property datautil.ro.commaBelow to true; the default text must stay as it is.

Today getContents returns sMessageStrings as it stands, and the rows in that table write the two Romanian consonants as \u015f and \u0163, the cedilla forms. Romanian orthography wants the comma-below forms, \u0219 and \u021b. The cedilla letters were the usual substitute when fonts and code pages lacked the proper ones, so some installations probably still depend on them. That is why I do not simply rewrite the table: every existing user would get different characters, and anything comparing or rendering the current text could be affected. An opt-in keeps the default and still serves those who need the correct letters.

I prefer deriving the second spelling from the one table to keeping a second table beside it. Two copies of fourteen messages would drift apart, whereas replacing two characters is mechanical and also covers any message reworded later. The derived rows have to go into a fresh array, because writing into sMessageStrings would change the shared static data for good. The keys are copied untouched. A system property suits the switch because code that looks text up through ResourceBundle has no argument through which to pass such a choice.

With the property unset, BIB-18012 gives "A survenit o eroare nea\u015fteptată." both now and afterwards. With it set to true, the present code still gives that text, while the new code gives "A survenit o eroare nea\u0219teptată."; the ă is left alone. Likewise BIB-18013 goes from "excep\u0163ie" to "excep\u021bie". A message without either letter, such as BIB-18002, reads the same in both modes. Only the lower-case letters are mapped, since the table has no capital cedilla letters; a future message that starts with one would need its own mapping.

Boolean.getBoolean can throw SecurityException where a security manager denies property access. A lookup that works today must not start failing for that reason, so a refused read counts as the option being off. ListResourceBundle loads its contents once per instance and ResourceBundle caches instances, so the property has to be set before the first Romanian lookup; the comment on the constant should say so. The comment on getContents also needs correcting, as it promises the static array unconditionally. A test should pin the default text of BIB-18012, then set the property, create a new bundle and check BIB-18012 and BIB-18013, and finally clear the property and confirm that another new bundle gives the cedilla text again.

@@ -15,11 +15,29 @@
    }
 
    /**
-    * Returns the static array; getString(EXC_UNEXPECTED_ERROR) looks up BIB-18012 and returns that
-    * row's Romanian text.
+    * Returns the static array, or a copy spelled with comma-below letters when COMMA_BELOW_PROPERTY
+    * is true; getString(EXC_UNEXPECTED_ERROR) looks up BIB-18012 and returns that row's Romanian text.
     */
    public Object[][] getContents() {
-      return sMessageStrings;
+      if (!useCommaBelow()) {
+         return sMessageStrings;
+      }
+
+      Object[][] contents = new Object[sMessageStrings.length][];
+      for (int i = 0; i < contents.length; i++) {
+         String text = (String)sMessageStrings[i][1];
+         text = text.replace('\u015f', '\u0219').replace('\u0163', '\u021b');
+         contents[i] = new Object[]{sMessageStrings[i][0], text};
+      }
+      return contents;
+   }
+
+   private static boolean useCommaBelow() {
+      try {
+         return Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+      } catch (SecurityException e) {
+         return false;
+      }
    }
 
    public static final String EXC_NO_PERSISTENCEMANAGER = "BIB-18000";
@@ -36,5 +54,9 @@
    public static final String EXC_DATAACCESS_NOT_CREATED = "BIB-18011";
    public static final String EXC_UNEXPECTED_ERROR = "BIB-18012";
    public static final String EXC_PERSISTENCEMANAGER_ERR = "BIB-18013";
+   /**
+    * System property that selects comma-below letters; set it before the first Romanian lookup.
+    */
+   public static final String COMMA_BELOW_PROPERTY = "datautil.ro.commaBelow";
    private static final Object[][] sMessageStrings = new Object[][]{{"BIB-18000", "InitialPersistenceManager nu este înregistrat cu ManagerFactory"}, {"BIB-18001", "Calea interpretată nu este un dosar"}, {"BIB-18002", "Obiectul încărcat nu este un obiect MetadataManager"}, {"BIB-18003", "A survenit o eroare la căutare."}, {"BIB-18004", "A survenit o eroare la conectare."}, {"BIB-18005", "A survenit o eroare la ata\u015fare."}, {"BIB-18006", "A survenit o eroare la analizarea fi\u015fierului de configurare."}, {"BIB-18007", "A survenit o excep\u0163ie MetadataManager."}, {"BIB-18008", "Nu este definit nici un obiect QueryContext"}, {"BIB-18009", "Nu este definită nici o selec\u0163ie"}, {"BIB-18010", "Obiectul QueryAccess nu putut fi creat"}, {"BIB-18011", "Obiectul DataAccess nu a putut fi creat"}, {"BIB-18012", "A survenit o eroare nea\u015fteptată."}, {"BIB-18013", "A survenit o excep\u0163ie PersistenceManager."}};
 }
